The schedule conversion used when submitting an advertisement runs the start and the end of each time range through one shared calendar. When converting the start moves that calendar into the previous or next week, the end is worked out in a different week from the start, so the two ends of one range can be converted with different zone offsets. The start and end code is also copied almost line for line. Each end of a range should be placed in the same week and converted on its own, by one shared routine.

Today buildSchedule makes one Calendar from the current instant and uses it for both ends of the range. It sets the start hour and minute with fields 11 and 12, then sets DAY_OF_WEEK (field 7) from the day name. It passes the instant to TimeZoneConverter.toUtc with the default zone, writes the converted millis back into the same calendar, and reads the day, hour and minute back. For the end it sets field 7 to dayOfWeek again, then the end hour and minute, converts, and reads back the same way.

The weakness is in that second use. The comment says the day is set again "because the conversion may have moved the calendar to another day". Setting DAY_OF_WEEK picks the day inside whatever week the calendar is in now, though. If the start's conversion crosses the first day of the week, the calendar is now in the neighbouring week. The end is then placed on the named day of that week, seven days from the start's date. The day index and the "hour:minute" text come out the same for the two dates unless toUtc gives a different offset for them. It probably uses the zone's offset at the instant it receives, so a daylight-saving change in the week between the two dates would put start and end on different offsets. One range would then be converted inconsistently, and only in certain weeks of the year.

A worked example, assuming a default zone where toUtc moves the clock back three hours and a locale whose week starts on Sunday. Take "Sun" with start 01:00 and end 03:00. The start is Sunday of the current week at 01:00, which converts to Saturday 22:00 of the previous week. That gives fromDate 6 and fromTime "22:00". The calendar now sits in the previous week, so set(7, 1) moves it to the Sunday seven days before the original one. The end becomes that earlier Sunday at 03:00, which converts to 00:00 on it, giving toDate 0 and "00:00". Under the new code the end is placed on the Sunday of the current week at 03:00 and converts to 00:00 that Sunday. That is again toDate 0 and "00:00", and fromDate stays 6 and "22:00". The output matches here. It differs only when the two dates straddle an offset change, and then the new result uses one week for both ends.

The second problem is the copying itself. The hour and minute lookup, the null checks through Intrinsics.throwNpe, the calendar fields, the toUtc call and the formatting through a reused TimeOfDay all appear twice with small differences in order. That is how the week leak got in: the end block was written as a continuation of the start block rather than as the same operation applied again.

I plan to keep the shape of the method and take the per-endpoint work into two private helpers. convertToUtc takes a base instant, the day of week and a TimeOfDay. It checks the hour and the minute, builds a fresh calendar at the base instant, sets the hour, the minute and the day, converts, and returns the calendar. formatTime turns a converted calendar into the "hour:minute" text through a new TimeOfDay, exactly as the current code formats it. buildSchedule then captures System.currentTimeMillis() once as the anchor, resolves dayOfWeek with the existing switch, converts the start and the end separately from that anchor, and fills the range.

I considered two smaller fixes the current code suggests. One is to remember the millis before the first conversion and restore them before setting up the end. The other is to clone the calendar before converting the start. Either one stops the week leak. Both still leave the doubled block in place, and the next change to one half would again have to be repeated by hand in the other. A helper that takes only the anchor, the day and the time cannot see anything the other endpoint did, so the independence holds by construction.

Inside the helper I also set SECOND and MILLISECOND (fields 13 and 14) to zero. Today the calendar keeps the seconds and milliseconds of the moment it was made, which only the hour and minute read back hide. Clearing them makes the instant handed to toUtc depend only on the week, the day and the time given. For whole-minute offsets this cannot change an hour or a minute that is read back.

The null handling stays as it is in effect. A missing start or end, or a missing hour or minute in either, still ends in Intrinsics.throwNpe, and the start is still checked before anything about the end is looked at. The only change in order is that the day name is read before the start time is checked. getName is a plain getter, so that should make no difference.

Unknown or null day names still give dayOfWeek 0, and the switch is kept untouched. With a lenient calendar, setting field 7 to 0 probably rolls back to the Saturday before the anchor's week, which reads back as index 6 before conversion. The start behaves exactly as it does now. The end behaves the same way but from the anchor's week rather than from wherever the start's conversion left the calendar.

The comments need care. The method's opening comment should say that both ends go through the shared routine in the same week. The note about one reused TimeOfDay goes away, since each formatting now uses its own. The notes on field numbers and on throwNpe move into the helper with the code they describe. The remark that toDate can differ from fromDate for a range near midnight stays true and is kept, as is the note that "Mon" gives 1 when the conversion keeps the day.

Nothing outside buildSchedule changes. submitAdvertisement still calls it once per selected schedule when scheduling is enabled. It still puts the resulting RecurringTimeRange objects into timeRanges for both the create and the edit request. The field names and the formatted strings sent to the server are the same. AdvertisementActivity keeps calling submitAdvertisement with the same arguments and gets the same callbacks.

A test should fix the default time zone and drive submitAdvertisement with a stubbed repository that captures the CreateItemRequest. It should then check the timeRanges entries. The cases worth pinning are a range that stays on one day, a start that crosses midnight backwards such as the Sunday example, and a range whose end crosses midnight while the start does not. A fourth case should use a zone with a daylight-saving change, with the clock placed so that the old code would put the end one week away across that change. In that case both ends must be converted with the same offset. A further case should confirm that a schedule missing its end minute still throws instead of sending a partial range.

buildSchedule is private, so nothing outside the class can depend on the new helpers. Their names only need to be clear where they are called.

@@ -92,38 +92,15 @@
 
     // Converts a weekly start/end time into day indexes and "hour:minute" strings after zone conversion
     private final RecurringTimeRange buildSchedule(ScheduleTimeModel schedule) {
-        // Start and end are handled the same way. Day, hour and minute are set on a calendar in
-        // the default zone, the instant is converted with TimeZoneConverter.toUtc, and day, hour
-        // and minute are read back. A conversion that crosses midnight therefore also changes the
-        // reported day.
+        // Start and end are handled the same way by convertToUtc. Each is placed on the named day
+        // of the same week in the default zone, converted with TimeZoneConverter.toUtc, and its
+        // day, hour and minute are read back. A conversion that crosses midnight therefore also
+        // changes the reported day.
         RecurringTimeRange range = new RecurringTimeRange();
         int dayOfWeek = 3;
-        // One TimeOfDay is reused; its hour and minute are overwritten before the start string and
-        // again before the end string is formatted.
-        TimeOfDay time = new TimeOfDay(0, 0, 3, null);
-        // The calendar starts at the current instant, so the day lands in the current week and the
-        // seconds and milliseconds keep their current values.
-        Calendar calendar = Calendar.getInstance();
-        TimeOfDay timeStart = schedule.getTimeStart();
-        Integer value;
-        if (timeStart != null)
-            value = timeStart.getHour();
-        else
-            value = null;
-        // Both the start and the end need an hour and a minute; a missing one throws a
-        // NullPointerException from Intrinsics.throwNpe.
-        if (value == null)
-            Intrinsics.throwNpe();
-        // Field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE.
-        calendar.set(11, value.intValue());
-        timeStart = schedule.getTimeStart();
-        if (timeStart != null)
-            value = timeStart.getMinute();
-        else
-            value = null;
-        if (value == null)
-            Intrinsics.throwNpe();
-        calendar.set(12, value.intValue());
+        // Both endpoints start from this one instant, so they are placed in the same week even
+        // when the conversion of the start moves it into the previous or next week.
+        long anchor = System.currentTimeMillis();
         String name = schedule.getName();
         if (name == null) {
             // A null name gives 0, the same as an unmatched name in the default branch.
@@ -156,50 +133,62 @@
                 break;
             }
         }
+        Calendar start = convertToUtc(anchor, dayOfWeek, schedule.getTimeStart());
+        // The day index is the Calendar value minus one, so Sunday gives 0, and "Mon" gives 1 when
+        // the conversion keeps the day.
+        range.setFromDate(Integer.valueOf(start.get(7) - 1));
+        range.setFromTime(formatTime(start));
+        // The end is converted independently of the start, so for a range near midnight toDate can
+        // differ from fromDate even when both name the same day.
+        Calendar end = convertToUtc(anchor, dayOfWeek, schedule.getTimeEnd());
+        range.setToDate(Integer.valueOf(end.get(7) - 1));
+        range.setToTime(formatTime(end));
+        return range;
+    }
+
+    // Sets the hour and minute of the given time on the given day of the anchor's week in the
+    // default zone and returns a calendar moved to the instant TimeZoneConverter.toUtc gives.
+    private final Calendar convertToUtc(long anchor, int dayOfWeek, TimeOfDay source) {
+        Integer hour;
+        if (source != null)
+            hour = source.getHour();
+        else
+            hour = null;
+        // Both the start and the end need an hour and a minute; a missing one throws a
+        // NullPointerException from Intrinsics.throwNpe.
+        if (hour == null)
+            Intrinsics.throwNpe();
+        Integer minute;
+        if (source != null)
+            minute = source.getMinute();
+        else
+            minute = null;
+        if (minute == null)
+            Intrinsics.throwNpe();
+        // A fresh calendar per endpoint, so nothing one conversion does carries over to the other.
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "cal");
+        calendar.setTimeInMillis(anchor);
+        // Field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE. Fields 13 and 14, SECOND and
+        // MILLISECOND, are cleared so the instant depends only on the day and the time given.
+        calendar.set(11, hour.intValue());
+        calendar.set(12, minute.intValue());
+        calendar.set(13, 0);
+        calendar.set(14, 0);
         // Field 7 is DAY_OF_WEEK, with Sunday as 1 and Saturday as 7.
         calendar.set(7, dayOfWeek);
-        TimeZoneConverter converter = TimeZoneConverter.instance;
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "cal");
-        long millis = calendar.getTimeInMillis();
         TimeZone timeZone = TimeZone.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
-        calendar.setTimeInMillis(converter.toUtc(millis, timeZone));
+        calendar.setTimeInMillis(TimeZoneConverter.instance.toUtc(calendar.getTimeInMillis(), timeZone));
+        return calendar;
+    }
+
+    // Formats the hour and minute of the calendar as "hour:minute" through TimeOfDay.
+    private final String formatTime(Calendar calendar) {
+        TimeOfDay time = new TimeOfDay(0, 0, 3, null);
         time.setHour(calendar.get(11));
         time.setMinute(calendar.get(12));
-        // The day index is the Calendar value minus one, so Sunday gives 0, and "Mon" gives 1 when
-        // the conversion keeps the day.
-        range.setFromDate(Integer.valueOf(calendar.get(7) - 1));
-        range.setFromTime(time.formatHour() + ":" + time.formatMinute());
-        // The day is set again because the conversion may have moved the calendar to another day.
-        calendar.set(7, dayOfWeek);
-        TimeOfDay timeEnd = schedule.getTimeEnd();
-        if (timeEnd != null)
-            value = timeEnd.getHour();
-        else
-            value = null;
-        if (value == null)
-            Intrinsics.throwNpe();
-        calendar.set(11, value.intValue());
-        timeEnd = schedule.getTimeEnd();
-        if (timeEnd != null)
-            value = timeEnd.getMinute();
-        else
-            value = null;
-        if (value == null)
-            Intrinsics.throwNpe();
-        calendar.set(12, value.intValue());
-        converter = TimeZoneConverter.instance;
-        millis = calendar.getTimeInMillis();
-        timeZone = TimeZone.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
-        calendar.setTimeInMillis(converter.toUtc(millis, timeZone));
-        time.setHour(calendar.get(11));
-        time.setMinute(calendar.get(12));
-        // The end is converted independently of the start, so for a range near midnight toDate can
-        // differ from fromDate even when both name the same day.
-        range.setToDate(Integer.valueOf(calendar.get(7) - 1));
-        range.setToTime(time.formatHour() + ":" + time.formatMinute());
-        return range;
+        return time.formatHour() + ":" + time.formatMinute();
     }
 
     /**
